A walk that starts at a path can tell from its parameter set only that a depth is past the last path component, not how far past. Nothing lets a caller ask for just the directory, or the directory and a level or two beneath it, so any such cut-off needs arithmetic in each walker. Let a parameter set optionally carry a limit on levels below its path, and let walkers ask whether a depth is allowed and whether to go deeper. Negative limits are refused, and a limit that is set appears in the text form. Sets without a limit behave as today.

The parameter set is where depth questions get answered during a walk over Dir nodes. For a depth beyond the path it has one answer: the final branch of getPosition returns Position.AfterLast for everything that is neither before nor equal to path.numComponents() - 1. That is enough to know that the walk has left the requested path, but it loses the distance. One level below and ten levels below look identical, so a walker that wants to stop early has to work out the difference on its own.

With a three-component path such as a/b/c, the last component sits at depth 2. Depth 3 is a direct child of the requested directory and depth 4 is a grandchild, yet both come back as AfterLast. If someone wants only the directory and its direct children, the set offers no way to state that wish, and neither constructor accepts anything that would express it.

The collectors already receive both pieces they would need. ExtnCollector and SumCollector each have an addRecursion that takes the element, a ParameterSet and the depth. So if the set carries the limit, a collector can ask it directly without a new argument. That decides me against passing a limit through the recursion: it would change signatures on every collector, while the set is already there and already owns the path that the limit is measured from.

I count the limit in levels below the last component, not as an absolute depth. An absolute number would mean something different for every path length, and the caller would have to know how components are counted. Relative to the path, 0 means the path itself, 1 adds direct children, and so on. The distance is depth - (path.numComponents() - 1), raised to 0 when negative, because depths on the way down to the path are needed to reach it and must never be cut off. This uses the same boundary as the AtLast test, so the two answers cannot disagree about where the path ends.

For a/b/c with a limit of 1, getLevelsBelowPath gives 0 for depths 0 to 2, 1 for depth 3 and 2 for depth 4. isWithinLimit is therefore true up to depth 3 and false from depth 4, where the present code has only AfterLast for both 3 and 4. canDescendFrom asks the same about depth + 1: it is true at depth 2 and false at depth 3, so a walker can skip loading children that it would only throw away. With a limit of 0, canDescendFrom(2) is already false. I give this its own method because the off-by-one is precisely what each walker would otherwise have to get right.

For the unlimited case I use Integer.MAX_VALUE under the name NO_LEVEL_LIMIT. The alternative is -1 as a marker, but that needs a special case in the comparison and makes a negative value mean something. With the maximum, the plain comparison is true for any depth without a branch. Negative limits then have no sensible meaning, since they would exclude even the requested path, so they are refused with an IllegalArgumentException. I run that check as the first statement of the constructors that take a limit. The longer one goes on to prepare the stored path, and its comment says toLowerCase may be called on it; a bad limit should fail before any of that happens.

Existing construction must keep working as it is. BucketGraph builds a set from a path alone, and the two subclasses, ParameterSetInsert and ParameterSetRetrieve, probably go through the constructor with branch and case sensitivity. Both signatures stay and hand over to a new overload with NO_LEVEL_LIMIT. The path-only form still stores the path as given and leaves branch null, and the longer form still turns a null path into an empty Path. The short overload with a limit matters because a set made from a path alone is what extension collection uses, and that is a natural place to want a shallow walk.

An empty path deserves a thought. If it reports zero components, which is likely but should be checked in Path, the last depth is -1 and depth 0 counts as one level below. That fits the present test, which calls depth 0 AfterLast for such a path. A limit of 0 then allows no component depth at all, only the starting point itself, which is consistent with the rule.

The text form is used for describing the parameters, and a limited set that reads exactly like an unlimited one would be misleading. I append the limit only when one is set, so the string stays "Parameters: path ..., branch ..." character for character in every other case. The class comment also needs a sentence, chiefly to say that the set only answers the question. It does not enforce anything, and a walker that never asks will still go all the way down. Having the collectors consult it is a separate step in their own code.

A test should pin the boundary on a three-component path: with limit 1, depths 0, 2 and 3 are allowed and 4 is not, and descending is allowed from 2 but not from 3. It should repeat this for limit 0, confirm that a set built without a limit accepts a very large depth, and check that -1 is refused by both constructors that take a limit. Two checks on the text form, one with a limit and one without, cover the rest.

@@ -1,7 +1,9 @@
 /*
  * Holds a path and branch and answers depth questions used when walking Dir nodes. Depth d refers
  * to path component d: getPosition says whether a depth is before, at or past the last component,
- * and loadSubdir asks the Dir for component d+1. The string constants are reserved names that mark
+ * and loadSubdir asks the Dir for component d+1. An optional level limit says how far below the
+ * last component a walk may go; this class only answers the question, the walker has to ask it.
+ * The string constants are reserved names that mark
  * missing values, aggregates across authors and extensions, and the combined trunk-like branch in
  * stored keys.
  */
@@ -14,6 +16,11 @@
 
     final protected Path path;
     final public String branch;
+    /** Number of levels below the last path component that a walk may visit. */
+    final protected int levelLimit;
+
+    /** Level limit of a set that lets a walk go down as far as there are directories. */
+    public static final int NO_LEVEL_LIMIT = Integer.MAX_VALUE;
 
 
     public static final String NO_EXTENSION = "__NO_EXTENSION__";
@@ -23,6 +30,11 @@
     public static final String TRUNKLIKE = "__TRUNKLIKE__";
 
     public ParameterSet(Path path) {
+        this(path, NO_LEVEL_LIMIT);
+    }
+
+    public ParameterSet(Path path, int levelLimit) {
+        this.levelLimit = checkLevelLimit(levelLimit);
         this.path = path;
         this.branch = null;
     }
@@ -51,6 +63,35 @@
         }
     }
 
+    /**
+     * Says how many levels a depth lies below the last path component. For a 3-component path,
+     * depths 0 to 2 give 0, depth 3 gives 1 and depth 4 gives 2.
+     */
+    protected int getLevelsBelowPath(int depth) {
+        return Math.max(0, depth - (path.numComponents() - 1));
+    }
+
+    /**
+     * Depths up to the last path component are always within the limit.
+     */
+    public boolean isWithinLimit(int depth) {
+        return getLevelsBelowPath(depth) <= levelLimit;
+    }
+
+    /**
+     * Says whether a walk that stands at the given depth may go on to the next one.
+     */
+    public boolean canDescendFrom(int depth) {
+        return isWithinLimit(depth + 1);
+    }
+
+    private static int checkLevelLimit(int levelLimit) {
+        if (levelLimit < 0) {
+            throw new IllegalArgumentException("Level limit must not be negative: " + levelLimit);
+        }
+        return levelLimit;
+    }
+
     private String replaceIfNull(String newValue, String defaultValue) {
         if (newValue == null) {
             return defaultValue;
@@ -60,6 +101,14 @@
     }
 
     public ParameterSet(Path path, String branch, boolean caseSensitive) {
+        this(path, branch, caseSensitive, NO_LEVEL_LIMIT);
+    }
+
+    /**
+     * A level limit of 0 keeps a walk to the path itself, 1 adds its direct children, and so on.
+     */
+    public ParameterSet(Path path, String branch, boolean caseSensitive, int levelLimit) {
+        this.levelLimit = checkLevelLimit(levelLimit);
         // A null path becomes an empty Path and a null branch becomes TRUNKLIKE. Unless the set is
         // case-sensitive, toLowerCase is called on the stored path.
         this.path = path == null ? new Path() : path;
@@ -71,7 +120,11 @@
 
     @Override
     public String toString() {
-        return "Parameters: path " + path + ", branch " + branch;
+        String result = "Parameters: path " + path + ", branch " + branch;
+        if (levelLimit != NO_LEVEL_LIMIT) {
+            result += ", level limit " + levelLimit;
+        }
+        return result;
     }
 
     protected String getPath(int index) {
